The storage utility computes free bytes in two near-identical ways, once for internal storage and once for the SD card. Each builds its own StatFs and does the same widening multiplication. The SD-card path also asks whether the card is mounted twice. The low-memory check repeats the "null never counts, otherwise compare with the border" test for each storage, and wraps it in nested if/else branches. Please simplify this so each rule lives in one place. Results, null handling and the order of checks must stay exactly as they are today.

Today `checkLowMemory` reads the internal free size and logs it along with the border. It then runs a two-branch structure. If `inMem` is non-null and below `BORDER_MEMORY_BYTE`, it returns true. Otherwise, in an `else` block, it fetches `exMem`, applies the same non-null-and-below test, and returns true or falls through to an explicit `return false`. The test itself is written out twice, word for word apart from the variable. The `else` after a `return`, plus the trailing `if ... return true; return false;`, is just a long way of returning a boolean expression.

The two size getters have the same shape. Each starts with `Long availableSize = null`, takes a `File`, checks it for null, builds a `StatFs` from `getPath()`, multiplies `getBlockSize()` by `getAvailableBlocks()` with both operands cast to long, and returns the holder. The only real difference is where the `File` comes from: `Environment.getDataDirectory()` for internal storage, the mounted path for external storage. The overflow comment about casting before multiplying sits only on the external copy, although the internal copy relies on the same cast.

`getExternalMemoryAvailableSize` has one more redundancy. It first calls `checkUseExternalMemory()`, then calls `getExternalMemoryMountedPath()`. That method checks `checkUseExternalMemory()` again and returns null when the card is not mounted. The outer check adds nothing, because the inner null return already covers the unmounted case. It only adds a second query of the storage state, and if that state changed between the two calls the method would see two different answers.

I want one private routine that takes a `File` and returns the available bytes, or null when the file is null. Both public getters then shrink to a single line that passes their own directory. The external getter passes `getExternalMemoryMountedPath()` directly and relies on its null for "not mounted". The cast-before-multiply comment moves into that routine, so it now documents the one place where the multiplication happens. I keep the public signatures as they are, including the boxed `Long` return type. A caller elsewhere compares a byte array's length against `getInternalMemoryAvailableSize()` with `>=`, which unboxes the result, so the return type and its values must not change.

For the low-memory test I want a second private helper that answers whether a nullable size is below the border. The null-is-never-low rule then has a single home, and its explanation moves from the comment inside `checkLowMemory` to the helper's doc comment. `checkLowMemory` becomes an early `return true` when internal storage is below the border, followed by returning the helper's answer for external storage. The comment in `checkLowMemory` keeps the part that is still true at that spot: external space is only examined when internal space is fine.

Another option would be to fold everything into one expression: `isBelow(internal) || isBelow(external)`. Short-circuit evaluation would keep the order. I prefer the explicit early return because it makes the "external only when internal is fine" rule visible at a glance, and it leaves the two `logD` calls before it untouched. I also considered passing the border into the helper as a parameter. Every use compares against the same constant, though, so a parameter would only add noise. I am not touching the static initialiser for `BORDER_MEMORY_BYTE` or its documented parse behaviour.

The order of evaluation needs care. Before, the external getter ran only inside the `else`, that is, only when internal was null or not below the border. After the change, the external getter is reached only when the first helper call returns false, which is exactly the same condition. So external storage is never queried when internal is already low, which matches today.

Take some concrete values, assuming the resource is "50" as the field comment describes, so the border is 52,428,800 bytes. Say internal storage reports 4096-byte blocks with 10,000 available. That gives 40,960,000 bytes. Today the first `if` is true and the method returns true. With the change, the helper sees a non-null 40,960,000, which is below 52,428,800, so it returns true. Now say internal reports 1,000,000 available blocks of 4096 bytes, which is 4,096,000,000 bytes, and the card is not mounted. Today the `else` runs, `exMem` is null, and the method returns false. With the change, the external getter passes the null path from `getExternalMemoryMountedPath()` into the size routine, gets null back, and the helper treats null as not low, so the result is false. The 4,096,000,000 figure also shows why the cast has to stay in the shared routine: an int product would overflow there.

There are a few edge cases to keep. A null data directory still gives a null internal size, and that is still not low. An external path that comes back null still gives null rather than an exception. When the card is mounted and the path exists, `StatFs` is built exactly as before. The only difference anyone could notice is that the mount state is read once instead of twice per call. That removes a small inconsistency rather than adding one.

A test should pin down four things. The internal and external getters return block size times available blocks as a long, including a product above the int range. The external getter returns null when the card is not mounted. `checkLowMemory` returns true on a low internal size without ever asking about external storage. It also returns false when both sizes are null or at least the border, including a size exactly equal to `BORDER_MEMORY_BYTE`, because the comparison is strictly less-than.

@@ -25,19 +25,12 @@
 		VLLogUtil.logD("inMem : ", inMem);
 		VLLogUtil.logD("BORDER_MEMORY_BYTE : ", VLMemoryUtil.BORDER_MEMORY_BYTE);
 
-		// Memory is low if either internal or external free space is under the border. A null
-		// size, meaning the storage is unavailable, never counts as low. External space is only
-		// checked when internal space is fine.
-		if ((inMem != null) && (inMem < VLMemoryUtil.BORDER_MEMORY_BYTE)) {
+		// Memory is low if either internal or external free space is under the border. External
+		// space is only checked when internal space is fine.
+		if (VLMemoryUtil.isBelowBorder(inMem)) {
 			return true;
-		} else {
-			Long exMem = VLMemoryUtil.getExternalMemoryAvailableSize();
-
-			if ((exMem != null) && (exMem < VLMemoryUtil.BORDER_MEMORY_BYTE)) {
-				return true;
-			}
-			return false;
 		}
+		return VLMemoryUtil.isBelowBorder(VLMemoryUtil.getExternalMemoryAvailableSize());
 	}
 
 	/**
@@ -55,19 +48,8 @@
 	 * @return null if external storage is not usable
 	 */
 	public static Long getExternalMemoryAvailableSize() {
-		Long availableSize = null;
-
-		if (VLMemoryUtil.checkUseExternalMemory()) {
-			File extPath = VLMemoryUtil.getExternalMemoryMountedPath();
-
-			if (extPath != null) {
-				StatFs statFs = new StatFs(extPath.getPath());
-				// Casting before multiplying keeps large volumes from overflowing int: 4096-byte
-				// blocks × 1,000,000 blocks is 4,096,000,000 bytes.
-				availableSize = ((long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks());
-			}
-		}
-		return availableSize;
+		// The mounted path is already null when external storage is not usable.
+		return VLMemoryUtil.getAvailableSize(VLMemoryUtil.getExternalMemoryMountedPath());
 	}
 
 	/**
@@ -85,13 +67,32 @@
 	 * @return null if the data directory is unavailable
 	 */
 	public static Long getInternalMemoryAvailableSize() {
-		Long availableSize = null;
-		File dataPath = Environment.getDataDirectory();
+		return VLMemoryUtil.getAvailableSize(Environment.getDataDirectory());
+	}
 
-		if (dataPath != null) {
-			StatFs statFs = new StatFs(dataPath.getPath());
-			availableSize = ((long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks());
+	/**
+	 * Available bytes on the file system holding the given path.
+	 *
+	 * @param path directory on the file system to query
+	 * @return null if path is null
+	 */
+	private static Long getAvailableSize(File path) {
+		if (path == null) {
+			return null;
 		}
-		return availableSize;
+		StatFs statFs = new StatFs(path.getPath());
+		// Casting before multiplying keeps large volumes from overflowing int: 4096-byte
+		// blocks × 1,000,000 blocks is 4,096,000,000 bytes.
+		return ((long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks());
+	}
+
+	/**
+	 * Whether a free-space figure is under the low-memory border. A null size, meaning the
+	 * storage is unavailable, never counts as low.
+	 *
+	 * @return true if size is non-null and below the border
+	 */
+	private static boolean isBelowBorder(Long size) {
+		return ((size != null) && (size < VLMemoryUtil.BORDER_MEMORY_BYTE));
 	}
 }
